The cached drawing is tied only to a flag. Once a draw has built the result, every later draw replays it until a lifecycle callback clears it, even if the node now has a different size, density or layout direction. The drawing can then appear with stale geometry. A draw should replay the cached result only while those three values match the ones it was built for, and otherwise run the builder again before drawing. Draws with nothing changed must stay as cheap as now, and a failed rebuild must leave the node able to build again on the next draw.

The draw path has one question to answer before it replays: is the cached result still good? Today it answers with `drawn` alone. When the flag is false it clears the result, runs the builder under `observeReads`, checks that a result came out and raises the flag. When the flag is true it goes straight to invoking `result.block`. Nothing in that branch looks at the node itself.

That makes correctness depend entirely on somebody calling `resetDrawState` whenever the geometry moves. The header comment says as much: the result lives until a lifecycle callback clears it. But a builder typically computes paths, brushes or offsets from the size, density and layout direction it is offered, so those values are inputs to the cache. A cache that doesn't compare its inputs is only as reliable as its notifications, and the failure is silent: the old drawing simply appears in the new bounds.

Take a node built at 100 by 50 that is then drawn at 200 by 50 with no reset in between. Under the present lines the first draw sets `drawn` to true, so the second skips the build and replays the block made for a width of 100. With the new lines the second draw finds that `builtSize` differs from `getMeasuredSize()`, runs the builder again, stores the 200 by 50 size and replays the fresh block. A third draw at 200 by 50 matches on all three values and replays without building, just as it does now.

The obvious alternative is to add more calls to `resetDrawState` in whichever callbacks announce a size or density change. I don't want that as the only defence. It keeps correctness spread over a set of notifications, and `resetDrawState` also calls `Illuminants.invalidateDraw`, which is pointless when a draw is already under way. Checking at the point of use needs no extra invalidation and covers any route by which the geometry changed. The existing resets stay, because they also cover changes the geometry can't reveal: the element that updates this node assigns a new `drawContent` and then calls `resetDrawState`, and that has to force a build even at an identical size.

I could instead compare against something taken from the `DrawScope` handed to `setCallback`. The node already has `getDensity`, `getLayoutDirection` and `getMeasuredSize`, and it implements `CacheParams`, so those are probably the very values the builder receives. Comparing the same accessors keeps the check aligned with what the drawing was made from.

The size comparison is a plain comparison of two `long` values. That is exact, and it also behaves well if the packed size ever holds an unspecified component: identical bits count as equal, whereas comparing unpacked floats would make a NaN unequal to itself and rebuild on every draw. For density and direction I use `Objects.equals`, which tolerates nulls and lets an equal density carried by a new object still count as a match. If a `Scale` were altered in place the check would not notice it, so whether that ever happens is worth confirming; the resets would still cover it as they do today.

Rebuilding while `drawn` is already true brings in a case the present code cannot reach. Suppose the builder throws, or finishes without defining a result, during such a rebuild. The result is null by then, and a flag left at true could let a later draw at the old geometry pass the check and hit the null at `result.getClass()`. So the build lowers `drawn` before anything else and raises it only once a result exists. After a failure the next draw tries the builder again, and a missing result still produces the same "DrawResult not defined, did you forget to call onDraw?" exception.

The three values are read before the builder runs and stored after it succeeds. Reading first means that if something shifts while the builder is working, the stored values describe the earlier state and the next draw sees a mismatch, which costs one extra build at worst. Reading afterwards could label an old drawing with new geometry, which is exactly the fault I am trying to remove.

With two reasons to build, I prefer `setCallback` to read as a decision followed by a replay, with the build and the comparison in private methods of their own. On a first draw the comparison is never evaluated, since `!this.drawn` short-circuits, so the initial zero and null values of the remembered fields can't be mistaken for a match. `resetDrawState` drops the remembered density and direction along with the result, so a reset node doesn't keep them alive. The size is a primitive and can stay, because it means nothing while the flag is down.

For unchanged geometry the added cost is three accessor calls and three comparisons per draw, which is small next to running a builder. The observation call keeps its arguments, including the node as its first one. A geometry rebuild issues that call again without a reset beforehand, and I expect it to replace the earlier reads for that node, though that should be checked.

Tests should count builder runs. Two draws at the same geometry give one run; changing size, density or direction separately between draws gives a second run each time, and the new block is the one invoked. A reset at unchanged geometry must still rebuild. Finally, a builder that throws during a geometry rebuild should be run again on the next draw, including when the node has gone back to its earlier size by then.

@@ -1,12 +1,14 @@
 /*
  * A draw modifier node that builds its drawing once and then replays it. On the first draw it runs
  * the builder under read observation to fill the shared cache's result, and later draws reuse that
- * result until a lifecycle callback clears it. The constructor points the cache back at this node,
- * so the cache reaches the node that owns it.
+ * result until a lifecycle callback clears it, or until a draw finds that the node's size, density
+ * or layout direction is no longer the one the result was built for. The constructor points the
+ * cache back at this node, so the cache reaches the node that owns it.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -14,6 +16,13 @@
    public final DrawCache drawState;
    public boolean drawn;
    public Function1 drawContent;
+   /**
+    * The size, density and layout direction the cached result was built for. They only mean
+    * something while drawn is true.
+    */
+   private long builtSize;
+   private Scale builtDensity;
+   private LayoutDirection builtLayoutDirection;
 
    public PdfDrawNode(DrawCache drawState, Function1 drawContent) {
       this.drawState = drawState;
@@ -60,27 +69,18 @@
    public final void resetDrawState() {
       this.drawn = false;
       this.drawState.result = null;
+      this.builtDensity = null;
+      this.builtLayoutDirection = null;
       Illuminants.invalidateDraw(this);
    }
 
    @Override
    public final void setCallback(DrawScope scope) {
-      DrawCache cache = this.drawState;
-      if (!this.drawn) {
-         // The result is cleared before observing, so a stale result can't pass the null check
-         // below.
-         cache.result = null;
-         ClosableState.observeReads(this, new NodeAction(this, cache, (byte)10));
-         // The observed action must set the result; if it doesn't, drawing fails loudly instead of
-         // replaying nothing.
-         if (cache.result == null) {
-            throw DbUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
-         }
-
-         this.drawn = true;
+      if (!this.drawn || !this.fitsCurrentLayout()) {
+         this.buildResult();
       }
 
-      DrawResult result = cache.result;
+      DrawResult result = this.drawState.result;
       result.getClass();
       ((Function1)result.block).invoke(scope);
    }
@@ -99,4 +99,40 @@
    public final long getMeasuredSize() {
       return AnimationUtils.toSize(ComposeHelpers.coordinatorOf(this, 4).measuredSize);
    }
+
+   /**
+    * Whether the node still has the size, density and layout direction of the last build.
+    */
+   private boolean fitsCurrentLayout() {
+      return this.builtSize == this.getMeasuredSize()
+         && Objects.equals(this.builtDensity, this.getDensity())
+         && Objects.equals(this.builtLayoutDirection, this.getLayoutDirection());
+   }
+
+   /**
+    * Runs the builder under read observation and remembers the layout its result belongs to.
+    */
+   private void buildResult() {
+      DrawCache cache = this.drawState;
+      // The flag is still set when only the layout changed. Lowering it first means that a builder
+      // that fails is run again on the next draw.
+      this.drawn = false;
+      // The result is cleared before observing, so a stale result can't pass the null check below.
+      cache.result = null;
+      // Read before the builder runs, so a change during the build shows up as a mismatch later.
+      long size = this.getMeasuredSize();
+      Scale density = this.getDensity();
+      LayoutDirection layoutDirection = this.getLayoutDirection();
+      ClosableState.observeReads(this, new NodeAction(this, cache, (byte)10));
+      // The observed action must set the result; if it doesn't, drawing fails loudly instead of
+      // replaying nothing.
+      if (cache.result == null) {
+         throw DbUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
+      }
+
+      this.builtSize = size;
+      this.builtDensity = density;
+      this.builtLayoutDirection = layoutDirection;
+      this.drawn = true;
+   }
 }
